The page sizes this asset client asks the server for are fixed in its request paths. Links and media always request 39 items, images 99, and the first page of locations 999. A screen that wants a shorter first page, or a larger batch when scrolling back, cannot ask for one without copying the client. Callers holding the client should be able to choose these three sizes, each separately. Reject values that make no sense as a page size. Anyone who changes nothing must send exactly the requests sent today, with the same sizes, paths and return values.

Every list method in the client joins a literal path to baseUrl, and that literal carries its own query string. getLinks, getMedia, getPreviousLinks, getPreviousMedia and getPreviousLocations end in "?size=39". getImages and getPreviousImages end in "?size=99". getLocations ends in "?size=999". The value is part of the string passed to restTemplate.exchange, so no setting, argument or subclass can change it. The class is final, so subclassing is not an option either. The only way to request a different page today is to write another client.

The doc comments already treat these numbers as meaningful and compare them with each other. The getPreviousLocations comment points out that older locations use 39 while the first page uses 999. The getPreviousImages comment points out that images use 99 while links and media use 39. That grouping gives me the shape of the option. There are three sizes, not one and not eight: a general list size, an image size, and a size for the first page of locations.

The code already shows how to put a caller's value into the query string. getDashboard uses the template "dashboard.json?target={target}" and puts the value into urlVariables under "target", and exchange expands it together with the path variables. I can use the same mechanism here. Each affected path template gets "?size={size}" where it now has a digit literal, and each method puts a "size" entry into its map next to "groupId" and "assetId". No string concatenation of numbers is needed, and the expansion and encoding stay with RestTemplate, as they already do for every other variable.

I put the value in the map as String.valueOf of the int field. The existing entries are all strings. The Map is raw, so an autoboxed Integer would also work, but a string keeps the map's contents uniform and makes clear exactly what text reaches the query.

The state is three private int fields, pageSize, imagePageSize and firstLocationPageSize, initialised to 39, 99 and 999. These are exactly the numbers in the present literals, so a caller who never touches them sends byte-for-byte the same URLs. For groupId "g1" and lastPostId "a9", getPreviousLinks builds ".../groups/g1/links/a9/previous.json?size=39" today. It builds the same URL once the template is expanded with the default pageSize. getLocations("g1") gives ".../groups/g1/locations.json?size=999" both before and after. The server contract is therefore unchanged unless someone asks for a change.

After a caller sets the general size to 20, getLinks("g1") requests ".../groups/g1/links.json?size=20". getPreviousLocations("g1", "a9") requests ".../locations/a9/previous.json?size=20". getLocations("g1") still requests size=999, and getImages("g1") still requests size=99. That independence is the reason for three fields. The first location page is clearly meant to pull almost everything at once, perhaps for a map, and tuning the scrolling batch must not shrink it. Images have their own density too, so they keep their own size.

The accessors follow the getter and setter pair style already used for the rest template and the root URL, with the same indentation. One difference is that each setter passes the value through a small private static check. The check throws IllegalArgumentException for anything below 1 and leaves the field unchanged. A size of zero or a negative size cannot describe a page. Without the check, the mistake would only show up later as an odd response or a server error far from its cause. The check lives only in the setters, so the request methods keep their documented exception behaviour. NestedRuntimeException still goes to errorHandler or is rethrown, and everything else still passes through. No upper bound is imposed. The client has no basis for choosing one, and 999 is already a default.

I considered adding a size parameter to each method instead. That would mean eight new overloads, or signature changes on methods that AssetApi declares. Existing calls through the interface would either break or need a second set of entry points. It would also push the choice to every call site, while the need is really a per-client setting, like the root URL. Per-client properties also match how the rest of the class is configured: through replaceable fields behind accessors.

The new accessors live on the implementation class and carry no @Override, because AssetApi does not declare them and I am not changing that interface here. The facade builds the client with new AssetApiImpl(context). It can configure the sizes directly on that instance before storing it. If its field is typed as AssetApi, which is probably so, it needs to keep the concrete reference for that step. Nothing it calls today changes signature or behaviour.

Several comments become false or misleading once the numbers are settings. The file header says each method "appends a fixed path to baseUrl". That is still roughly true, but the header now has to mention that page sizes are replaceable and travel as template variables. The getPreviousLinks example URL, the getLinks comment, the getPreviousLocations comparison, the getPreviousImages note and the getLocations note all state sizes as facts. Each now names the field it reads and gives the number as its default.

getPreviousMedia's comment says it has the same shape as getPreviousLinks, and getMedia's says it has the same shape as getLinks. Both stay accurate, because those methods change in the same way as the methods they point to. getDashboard has no size and stays as it is.

As for thread safety, the new fields are plain ints written by setters and read at the start of each request, the same as restTemplate and baseUrl. A size changed while a request is being built on another thread may or may not be picked up, just as with a swapped root URL. I am keeping the class's existing model rather than introducing volatility for only these fields.

A test should pin down several things. First, with no configuration, each of the eight list methods sends exactly today's size value: 39 for links, media and previous locations, 99 for both image methods, and 999 for the first location page. This can be checked by stubbing the RestTemplate through setRestTemplate and capturing the expanded URI. Second, after setting each size separately, only the methods that read it change. A new general size must not affect getLocations or the image methods. Third, setting 0 or -5 throws IllegalArgumentException, and the getter still returns the previous value afterwards. Fourth, getDashboard still builds its target query unchanged.

I also want to confirm that the "size" key does not clash with the existing variables. The maps only hold "groupId", "assetId" and, in getDashboard, "target", so the new key is unambiguous in every template that uses it. The templates that do not use it are never given the key.

@@ -1,8 +1,9 @@
 /*
  * Implements AssetApi by issuing one HTTP GET per method through a replaceable RestTemplate,
- * against a replaceable root URL. Each method fills a map of URI template variables and appends a
- * fixed path to baseUrl. It then lets exchange expand the placeholders and convert the response
- * into AssetList or AssetStats, and returns the body. Failures that arrive as
+ * against a replaceable root URL, with replaceable page sizes for the list endpoints. Each method
+ * fills a map of URI template variables, including the page size where the endpoint takes one,
+ * and appends a fixed path template to baseUrl. It then lets exchange expand the placeholders and
+ * convert the response into AssetList or AssetStats, and returns the body. Failures that arrive as
  * NestedRuntimeException go to errorHandler when one is set, after which the method returns null;
  * otherwise they are rethrown. Other runtime exceptions, such as a NullPointerException from a
  * null baseUrl, pass straight through.
@@ -62,21 +63,82 @@
      */
     private org.androidannotations.api.rest.RestErrorHandler errorHandler;
 
+    /**
+     * Sent as the size query value by getLinks, getMedia, getPreviousLinks, getPreviousMedia and
+     * getPreviousLocations. Defaults to 39.
+     */
+    private int pageSize = 39;
+
+    /**
+     * Sent as the size query value by getImages and getPreviousImages. Defaults to 99.
+     */
+    private int imagePageSize = 99;
+
+    /**
+     * Sent as the size query value by getLocations only, for the first page of locations. Older
+     * pages from getPreviousLocations use pageSize instead. Defaults to 999.
+     */
+    private int firstLocationPageSize = 999;
+
+    public int getPageSize() {
+          return pageSize;
+    }
+
+    /**
+     * Later link, media and previous-location requests send this size. Values below 1 throw
+     * IllegalArgumentException and leave the current size unchanged.
+     */
+    public void setPageSize(int pageSize) {
+          this.pageSize = checkPageSize(pageSize);
+    }
+
+    public int getImagePageSize() {
+          return imagePageSize;
+    }
+
+    /**
+     * Later image requests send this size. Values below 1 throw IllegalArgumentException and leave
+     * the current size unchanged.
+     */
+    public void setImagePageSize(int imagePageSize) {
+          this.imagePageSize = checkPageSize(imagePageSize);
+    }
+
+    public int getFirstLocationPageSize() {
+          return firstLocationPageSize;
+    }
+
+    /**
+     * Later getLocations requests send this size. Values below 1 throw IllegalArgumentException and
+     * leave the current size unchanged.
+     */
+    public void setFirstLocationPageSize(int firstLocationPageSize) {
+          this.firstLocationPageSize = checkPageSize(firstLocationPageSize);
+    }
+
+    private static int checkPageSize(int size) {
+          if (size < 1) {
+              throw new IllegalArgumentException("page size must be positive: " + size);
+          }
+          return size;
+    }
+
     public AssetApiImpl(Context context) {
             super();
     }
 
 	/**
 	 * lastPostId fills the {assetId} path segment. For groupId "g1" and lastPostId "a9" the
-	 * request is GET <root>/groups/g1/links/a9/previous.json?size=39.
+	 * request is GET <root>/groups/g1/links/a9/previous.json?size=39 with the default pageSize.
 	 */
 	@Override
 	public AssetList getPreviousLinks(String groupId, String lastPostId) {
         Map urlVariables = new HashMap();
         urlVariables.put("groupId", groupId);
         urlVariables.put("assetId", lastPostId);
-        try {
-            return (AssetList) restTemplate.exchange(baseUrl.concat("/groups/{groupId}/links/{assetId}/previous.json?size=39"), HttpMethod.GET, null, net.daum.android.joy.model.AssetList.class, urlVariables).getBody();
+        urlVariables.put("size", String.valueOf(pageSize));
+        try {
+            return (AssetList) restTemplate.exchange(baseUrl.concat("/groups/{groupId}/links/{assetId}/previous.json?size={size}"), HttpMethod.GET, null, net.daum.android.joy.model.AssetList.class, urlVariables).getBody();
         } catch(NestedRuntimeException e) {
         	// This is reached only for NestedRuntimeException. The handler path falls through to
         	// return null, so callers must treat null as a failed request whenever a handler is
@@ -91,15 +153,16 @@
 	}
 
 	/**
-	 * Uses the same response type and size=39 as getPreviousLinks, but without the {assetId}
-	 * segment, so groupId "g1" gives GET <root>/groups/g1/links.json?size=39.
+	 * Uses the same response type and pageSize as getPreviousLinks, but without the {assetId}
+	 * segment, so groupId "g1" gives GET <root>/groups/g1/links.json?size=39 by default.
 	 */
 	@Override
 	public AssetList getLinks(String groupId) {
         Map urlVariables = new HashMap();
         urlVariables.put("groupId", groupId);
-        try {
-            return (AssetList) restTemplate.exchange(baseUrl.concat("/groups/{groupId}/links.json?size=39"), HttpMethod.GET, null, net.daum.android.joy.model.AssetList.class, urlVariables).getBody();
+        urlVariables.put("size", String.valueOf(pageSize));
+        try {
+            return (AssetList) restTemplate.exchange(baseUrl.concat("/groups/{groupId}/links.json?size={size}"), HttpMethod.GET, null, net.daum.android.joy.model.AssetList.class, urlVariables).getBody();
         } catch(NestedRuntimeException e) {
         	if(errorHandler != null) {
         		errorHandler.onRestClientExceptionThrown(e);
@@ -118,68 +181,74 @@
         Map urlVariables = new HashMap();
         urlVariables.put("groupId", groupId);
         urlVariables.put("assetId", lastPostId);
-        try {
-            return (AssetList) restTemplate.exchange(baseUrl.concat("/groups/{groupId}/media/{assetId}/previous.json?size=39"), HttpMethod.GET, null, net.daum.android.joy.model.AssetList.class, urlVariables).getBody();
-        } catch(NestedRuntimeException e) {
-        	if(errorHandler != null) {
-        		errorHandler.onRestClientExceptionThrown(e);
-        	} else {
-            throw e;
-        	}
-    	}
-    	return null;
-	}
-
-	/**
-	 * Sends size=39 for older locations, while the first page from getLocations sends size=999.
+        urlVariables.put("size", String.valueOf(pageSize));
+        try {
+            return (AssetList) restTemplate.exchange(baseUrl.concat("/groups/{groupId}/media/{assetId}/previous.json?size={size}"), HttpMethod.GET, null, net.daum.android.joy.model.AssetList.class, urlVariables).getBody();
+        } catch(NestedRuntimeException e) {
+        	if(errorHandler != null) {
+        		errorHandler.onRestClientExceptionThrown(e);
+        	} else {
+            throw e;
+        	}
+    	}
+    	return null;
+	}
+
+	/**
+	 * Sends pageSize (39 by default) for older locations, while the first page from getLocations
+	 * sends firstLocationPageSize (999 by default).
 	 */
 	@Override
 	public AssetList getPreviousLocations(String groupId, String lastPostId) {
         Map urlVariables = new HashMap();
         urlVariables.put("groupId", groupId);
         urlVariables.put("assetId", lastPostId);
-        try {
-            return (AssetList) restTemplate.exchange(baseUrl.concat("/groups/{groupId}/locations/{assetId}/previous.json?size=39"), HttpMethod.GET, null, net.daum.android.joy.model.AssetList.class, urlVariables).getBody();
-        } catch(NestedRuntimeException e) {
-        	if(errorHandler != null) {
-        		errorHandler.onRestClientExceptionThrown(e);
-        	} else {
-            throw e;
-        	}
-    	}
-    	return null;
-	}
-
-	/**
-	 * Image requests send size=99, whereas links and media send size=39. getImages uses the same
-	 * value.
+        urlVariables.put("size", String.valueOf(pageSize));
+        try {
+            return (AssetList) restTemplate.exchange(baseUrl.concat("/groups/{groupId}/locations/{assetId}/previous.json?size={size}"), HttpMethod.GET, null, net.daum.android.joy.model.AssetList.class, urlVariables).getBody();
+        } catch(NestedRuntimeException e) {
+        	if(errorHandler != null) {
+        		errorHandler.onRestClientExceptionThrown(e);
+        	} else {
+            throw e;
+        	}
+    	}
+    	return null;
+	}
+
+	/**
+	 * Image requests send imagePageSize (99 by default), whereas links and media send pageSize
+	 * (39 by default). getImages uses the same value.
 	 */
 	@Override
 	public AssetList getPreviousImages(String groupId, String lastPostId) {
         Map urlVariables = new HashMap();
         urlVariables.put("groupId", groupId);
         urlVariables.put("assetId", lastPostId);
-        try {
-            return (AssetList) restTemplate.exchange(baseUrl.concat("/groups/{groupId}/images/{assetId}/previous.json?size=99"), HttpMethod.GET, null, net.daum.android.joy.model.AssetList.class, urlVariables).getBody();
-        } catch(NestedRuntimeException e) {
-        	if(errorHandler != null) {
-        		errorHandler.onRestClientExceptionThrown(e);
-        	} else {
-            throw e;
-        	}
-    	}
-    	return null;
-	}
-
-	/**
-	 * The first location page sends size=999, unlike the size=39 sent by getPreviousLocations.
+        urlVariables.put("size", String.valueOf(imagePageSize));
+        try {
+            return (AssetList) restTemplate.exchange(baseUrl.concat("/groups/{groupId}/images/{assetId}/previous.json?size={size}"), HttpMethod.GET, null, net.daum.android.joy.model.AssetList.class, urlVariables).getBody();
+        } catch(NestedRuntimeException e) {
+        	if(errorHandler != null) {
+        		errorHandler.onRestClientExceptionThrown(e);
+        	} else {
+            throw e;
+        	}
+    	}
+    	return null;
+	}
+
+	/**
+	 * The first location page sends firstLocationPageSize (999 by default), unlike the pageSize
+	 * (39 by default) sent by getPreviousLocations.
 	 */
 	@Override
 	public AssetList getLocations(String groupId) {
         Map urlVariables = new HashMap();
         urlVariables.put("groupId", groupId);
-        try {
-            return (AssetList) restTemplate.exchange(baseUrl.concat("/groups/{groupId}/locations.json?size=999"), HttpMethod.GET, null, net.daum.android.joy.model.AssetList.class, urlVariables).getBody();
+        urlVariables.put("size", String.valueOf(firstLocationPageSize));
+        try {
+            return (AssetList) restTemplate.exchange(baseUrl.concat("/groups/{groupId}/locations.json?size={size}"), HttpMethod.GET, null, net.daum.android.joy.model.AssetList.class, urlVariables).getBody();
         } catch(NestedRuntimeException e) {
         	if(errorHandler != null) {
         		errorHandler.onRestClientExceptionThrown(e);
@@ -219,8 +288,9 @@
 	public AssetList getMedia(String groupId) {
         Map urlVariables = new HashMap();
         urlVariables.put("groupId", groupId);
-        try {
-            return (AssetList) restTemplate.exchange(baseUrl.concat("/groups/{groupId}/media.json?size=39"), HttpMethod.GET, null, net.daum.android.joy.model.AssetList.class, urlVariables).getBody();
+        urlVariables.put("size", String.valueOf(pageSize));
+        try {
+            return (AssetList) restTemplate.exchange(baseUrl.concat("/groups/{groupId}/media.json?size={size}"), HttpMethod.GET, null, net.daum.android.joy.model.AssetList.class, urlVariables).getBody();
         } catch(NestedRuntimeException e) {
         	if(errorHandler != null) {
         		errorHandler.onRestClientExceptionThrown(e);
@@ -235,8 +305,9 @@
 	public AssetList getImages(String groupId) {
         Map urlVariables = new HashMap();
         urlVariables.put("groupId", groupId);
-        try {
-            return (AssetList) restTemplate.exchange(baseUrl.concat("/groups/{groupId}/images.json?size=99"), HttpMethod.GET, null, net.daum.android.joy.model.AssetList.class, urlVariables).getBody();
+        urlVariables.put("size", String.valueOf(imagePageSize));
+        try {
+            return (AssetList) restTemplate.exchange(baseUrl.concat("/groups/{groupId}/images.json?size={size}"), HttpMethod.GET, null, net.daum.android.joy.model.AssetList.class, urlVariables).getBody();
         } catch(NestedRuntimeException e) {
         	if(errorHandler != null) {
         		errorHandler.onRestClientExceptionThrown(e);
